Staff accounts can only be added, changed or switched to another status one at a time, because each of those endpoints takes a single record. Anyone onboarding a department or suspending a group has to send a request per person and work out alone which ones went wrong. Please offer batch versions at insertBackstageUserBatch, updateBackstageUserBatch and updateBackstageUserStatusBatch, each taking a list. One bad record must not block the rest, every record must meet the same constraints as today, and the answer must say which positions failed and why. The existing endpoints must behave as they do now.

The three write endpoints, insertBackstageUser, updateBackstageUser and updateBackstageUserStatus, all have the same shape: one request body, marked @Valid, handed to the service method of the same name, with nothing returned. That suits a form on a screen. It does not suit a client that holds a list, because such a client has to loop over HTTP, keep its own record of which calls failed, and pay for a round trip per person.

The need sits entirely in how requests arrive, so I can meet it in the controller. The service already knows how to handle one record of each kind, and I call exactly those three methods, once per entry. A true bulk method in the service could be faster, but it would have to repeat whatever rules the single methods apply, and I would rather have one path for those rules. If large lists become common, a bulk method can replace the loop later without changing the addresses.

The first real decision is what happens when some entries are bad. All or nothing sounds tidy, but the controller has no transaction of its own, and each service call probably commits separately. If the fourth entry failed after three had been saved, an error answer would suggest that nothing happened. So I go through the whole list, keep going after a failure, and return a map from the position of each failed entry to the reason. An empty map means every entry went through. Positions count from zero, matching the array the client sent, and a LinkedHashMap keeps them in the order of the list.

Validation is the part that is easy to get wrong. It is tempting to write @RequestBody @Valid on a List parameter and assume that it behaves like the single endpoints. It does not: the object being validated is then the list itself, which carries no constraints, and its elements are not checked on the strength of that annotation alone. The entries would reach the service unchecked. I therefore leave @Valid off the batch parameters, where it would only mislead, and call a javax.validation Validator on each entry before its service call.

A wrapper DTO with a cascading @Valid on its list would be the other way. It would check the elements, but a single violation would reject the complete request before the method is entered, which is precisely the blocking I want to avoid. Validating each entry uses the same default constraints on the same DTO classes, so a record that the single endpoint refuses for its constraints is refused here as well, only for itself.

The Validator comes in through @Resource, like the service next to it. That annotation looks for a bean by the field name first and falls back to the type, and a Spring web application with bean validation on board normally has one bean of this type. It is worth confirming at start-up that exactly one candidate is found, since a missing or ambiguous bean would stop the context from loading.

Two kinds of failure remain once the constraints pass. A null element in the array would make the Validator throw, so I answer it directly with 记录为空 and skip the service. A RuntimeException from the service is caught for that entry alone, and its message becomes the reason, with 处理失败 as the fallback when there is no message. I do not know from here which exception type the service uses for refusals, so I catch the general one. The single endpoints declare no checked exceptions, so nothing else can come out of those calls apart from an Error, which should still end the request.

Catching has a cost: whatever handles exceptions for the single endpoints no longer sees these. I therefore log each caught exception with its stack trace and position. I use java.util.logging because it needs no new dependency, and such records can probably be routed to the application's normal log. Whether the messages the service throws are all fit to show to a client should be checked, since they now appear in the answer.

As an example, take a client with three new staff records where the middle one is null. Today insertBackstageUser accepts one object per request, so the client needs separate calls and has to remember which was which. With the batch endpoint, the list of valid, null, valid leads to two service calls, for positions 0 and 2, and the answer is a map with the single entry 1 to 记录为空. As a second example, take two status changes where the service throws a RuntimeException with the message "x" for the first. The second is still carried out, and the map holds 0 to "x".

When an entry breaks several constraints, the Validator returns them as a set with no promised order. I turn each into its property path and message, sort them and join them with semicolons, so the same bad record gives the same text every time. An empty list is a harmless case: the loop does not run and the answer is an empty map. Two identical records in one list are simply passed on one after the other, as two separate requests would be.

The three batch methods would otherwise repeat the same loop, so it lives in one private generic helper that takes the entries and a Consumer. A method reference to the service method fits a Consumer whether or not that method returns something, and the present code ignores any return value too. The single endpoints keep their paths, parameters and void return. The comment at the top says that the other endpoints hand their result straight back from the service, which would no longer hold for the batch ones, so it has to mention them.

Tests should use a mocked service and a real Validator. They should pin down that a constraint violation at one position leaves the service uncalled for that entry and called for its neighbours, that an exception at the first position does not stop the second, that a null element is reported without an exception, and that a fully valid list yields an empty map. One test per address is enough to show that each one reaches its own service method, and the loop itself needs covering only once.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP POST endpoints for staff accounts and passes each validated request body to
  * BackstageUserService. Viewing a single user is limited by role, using the roles in the current
- * JWT context. The other endpoints hand their result, or nothing, straight back from the service.
+ * JWT context. The batch endpoints call the service once per entry and answer with the entries that
+ * failed. The other endpoints hand their result, or nothing, straight back from the service.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -21,10 +22,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,9 +50,16 @@
 @RequestMapping("/userGateway/backstageUser")
 public class BackstageUserController {
 
+    private static final Logger LOGGER = Logger.getLogger(BackstageUserController.class.getName());
+
     // Gets its value by Spring injection, since no constructor sets it.
     @Resource
     private BackstageUserService backstageUserService;
+
+    // Checks the entries of a batch one by one, since @Valid on a List parameter would not reach
+    // its elements.
+    @Resource
+    private Validator validator;
 
     // @Valid runs bean validation on the body before this method is entered, so a request that
     // fails constraints never reaches the service. Because the method returns void, the response
@@ -55,12 +70,27 @@
         backstageUserService.insertBackstageUser(backstageUserAddRequestDTO);
     }
 
+    // Returns the zero-based positions of the entries that failed, each with its reason. An empty
+    // map means that every entry was added.
+    @RequestMapping(value = "insertBackstageUserBatch", method = RequestMethod.POST)
+    @ApiOperation(value = "批量添加工作人员", notes = "逐条添加工作人员，返回失败记录的序号（从0开始）及原因")
+    public Map<Integer, String> insertBackstageUserBatch(@RequestBody List<BackstageUserAddRequestDTO> reqs) {
+        return applyToEach(reqs, backstageUserService::insertBackstageUser);
+    }
+
     // Shares the add DTO with insertBackstageUser, so both endpoints apply the same validation
     // constraints.
     @RequestMapping(value = "updateBackstageUser", method = RequestMethod.POST)
     @ApiOperation(value = "修改工作人员详情", notes = "修改工作人员详情")
     public void updateBackstageUser(@RequestBody @Valid BackstageUserAddRequestDTO backstageUserAddRequestDTO) {
         backstageUserService.updateBackstageUser(backstageUserAddRequestDTO);
+    }
+
+    // Answers in the same form as insertBackstageUserBatch.
+    @RequestMapping(value = "updateBackstageUserBatch", method = RequestMethod.POST)
+    @ApiOperation(value = "批量修改工作人员详情", notes = "逐条修改工作人员详情，返回失败记录的序号（从0开始）及原因")
+    public Map<Integer, String> updateBackstageUserBatch(@RequestBody List<BackstageUserAddRequestDTO> reqs) {
+        return applyToEach(reqs, backstageUserService::updateBackstageUser);
     }
 
     @RsaSecurity
@@ -85,6 +115,13 @@
         backstageUserService.updateBackstageUserStatus(req);
     }
 
+    // Answers in the same form as insertBackstageUserBatch.
+    @RequestMapping(value = "updateBackstageUserStatusBatch", method = RequestMethod.POST)
+    @ApiOperation(value = "批量更新工作人员状态", notes = "逐条更新工作人员状态，返回失败记录的序号（从0开始）及原因")
+    public Map<Integer, String> updateBackstageUserStatusBatch(@RequestBody List<BackstageUserUpdateStatusRequestDTO> reqs) {
+        return applyToEach(reqs, backstageUserService::updateBackstageUserStatus);
+    }
+
     // Returns the service's page object as it is, without wrapping it in APIResult as
     // searchBackstageUser does.
     @RsaSecurity
@@ -101,4 +138,34 @@
     public APIResult syncSuqianMediator(@RequestBody @Valid SuqianRequestDTO requestDTO) {
         return backstageUserService.syncSuqianMediator(requestDTO);
     }
+
+    // Validates each entry and passes it to the action, going on after a failure so that one bad
+    // entry does not block the rest. Entries handled before a failure stay handled.
+    private <T> Map<Integer, String> applyToEach(List<T> entries, Consumer<T> action) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            String violations = entry == null ? "记录为空" : describeViolations(entry);
+            if (!violations.isEmpty()) {
+                failures.put(i, violations);
+                continue;
+            }
+            try {
+                action.accept(entry);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Batch entry " + i + " failed", e);
+                failures.put(i, e.getMessage() == null ? "处理失败" : e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    // Gives an empty string for a valid entry. The violations come as an unordered set, so they are
+    // sorted to keep the text stable.
+    private <T> String describeViolations(T entry) {
+        return validator.validate(entry).stream()
+                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
+    }
 }
